When a localized date pattern in the tiklib date resources is malformed, formatting throws from deep inside the date text code with only the pattern parser's message. Nothing says which string resource or which locale caused it, and there is no way to see which pattern was chosen for a date. Failures caused by one bad translation should be traceable to that resource.

Every branch of getTimeForStyle except the relative texts ends in format, which looks up a pattern string by resource id and passes it straight to a new SimpleDateFormat. These patterns come from translated resources. A translation with a stray unquoted letter or an unterminated quote only breaks on devices running that locale. When that happens, the SimpleDateFormat constructor throws IllegalArgumentException with a message such as "Illegal pattern character 'Q'". The stack trace leads through format, but nothing in it names the resource id, the pattern text or the active locale. The id is a plain int, and the branch that picked it depends on style, the distance between now and then, and the calendar-day count. Working back from a crash report to the broken string is guesswork. The same gap affects the normal case: a row that shows the wrong pattern gives no sign of which resource was used.

I want format to report both. At verbose level, guarded by Log.isLoggable so normal runs pay nothing beyond the check, it logs the date, the resource entry name and the resolved pattern text. On IllegalArgumentException it logs an error with the pattern text, the entry name and Locale.getDefault(), then rethrows the same exception. Rethrowing matters: callers set the returned text straight onto views, and quietly returning a fallback string would hide the broken translation and change what callers get today. The exception type, its message and the success path stay as they are.

I put the logging in format rather than at each return in getTimeForStyle. All pattern-based branches share format, including TIME_ONLY and the two SCOREBOARD fallbacks, so one place covers every branch and its context. The relative "now" and "x min ago" texts go through getString and getQuantityString and never build a formatter, so they have nothing to diagnose here. To turn an int id into a readable name I use a small helper that calls res.getResourceEntryName. If that lookup itself fails, it falls back to the hex id, so the logging never raises a second exception that would replace the real one. In practice getString has already succeeded for the same id, so the fallback should rarely apply.

This needs an import of android.util.Log, which comes from the Android platform the file already depends on, and a TAG constant. I keep the constant next to format, where it is used, and the tag stays well under the platform's tag-length limit. As an example, take TIME_ONLY with a translated time_format_sameday_short that has an unterminated quote. Today the call throws IllegalArgumentException and the log holds only the stack trace. Afterwards the same exception is thrown, preceded by an error line that names time_format_sameday_short, quotes the pattern and names the locale. For a valid pattern and verbose logging off, the result string is identical to today.

A test should check three things. A valid pattern yields exactly the same text as before. A malformed pattern still propagates IllegalArgumentException to the caller. The describe helper returns the hex form for an unknown id instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -92,8 +93,33 @@
         return b.get(Calendar.DAY_OF_YEAR) - a.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static final String TAG = "TikDateUtils";
+
     private static String format(Resources res, int pattern, Date date) {
-        // A fresh formatter per call means no SimpleDateFormat instance is shared between calls.
-        return new SimpleDateFormat(res.getString(pattern), Locale.getDefault()).format(date);
+        String patternText = res.getString(pattern);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Formatting " + date + " with " + describe(res, pattern) + " \"" + patternText + "\"");
+        }
+        try {
+            // A fresh formatter per call means no SimpleDateFormat instance is shared between calls.
+            return new SimpleDateFormat(patternText, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            // A broken translated pattern only fails in its own locale, so name the resource and
+            // the locale before the exception propagates unchanged.
+            Log.e(TAG, "Invalid date pattern \"" + patternText + "\" in " + describe(res, pattern)
+                    + " for locale " + Locale.getDefault(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Resource entry name of id for log output, or its hex value if the name cannot be resolved.
+     */
+    private static String describe(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
